Particles can appear inside a frozen timestop zone. New particles are only blocked while the local player stands inside a zone. A player watching from outside still sees smoke, sparks and other effects pop into existence inside the frozen area. The check is made at the player's position and never at the particle's. Spawning should also be refused whenever the particle's own spawn point lies inside a zone, so a zone looks frozen from both inside and outside. The existing blocking while the player is inside a zone should stay as it is.

The HEAD injection on `add` decides whether a new particle may enter the engine. It returns early when there is no level. When there is a local player it first honours the `_temporal_particle_suppress_until` deadline, then asks `TimeStopBridge.isInTimestopRange` about the player's coordinates and cancels if the player is inside a zone. The particle itself is never looked at. The comment above the range check already admits this: the range is tested at the player's position and not at the particle's.

That has two consequences, and only one is a problem. While the player is inside a zone, every particle is dropped, including ones spawning far away. That part is consistent with the tick injection, which cancels the whole engine tick whenever the player is in range. The engine is frozen for the whole view, so admitting new particles would only have them sit unticked until the zone ends. The real gap is the reverse case. When the player is outside every zone, a particle spawned inside one is admitted and shows up in an area that should look frozen. The javadoc promises to "prevent particle creation in timestop zone", and today that holds only from the inside.

For an example, take a player at (0, 64, 0) and a zone that covers (100, 65, 100) but not the player. A particle created at (100, 65, 100) passes today, because the only range query is made at (0, 64, 0) and returns false. With the fix the player query still returns false, but a second query at (100, 65, 100) returns true and the particle is cancelled. Now put the player inside the zone and spawn a particle at (300, 64, 300). Today it is cancelled by the player check, and it still is afterwards. The player check now returns right after cancelling, so the second query never runs.

The particle's position is protected, but the file already reads it through `ParticleAccessor` in `lockParticleInterpolation`, using `getParticleX`, `getParticleY` and `getParticleZ`. At the moment `add` is called, the constructor has already set x, y and z to the spawn point, so those getters give exactly the location I want to test. I plan a small static helper next to `lockParticleInterpolation` that takes the level and the particle and returns whether that point is in range. It follows the same pattern of an `instanceof ParticleAccessor` check followed by a cast. A particle that does not implement the accessor is treated as outside, which matches how the interpolation lock quietly skips such particles.

I keep the player-position check rather than replacing it with the particle check. Replacing it would start admitting distant particles while the player is inside a zone and the whole engine tick is cancelled. Those particles would accumulate unticked and then all start moving at once when the zone ends. So the rule becomes: cancel if the player is in range, otherwise cancel if the particle is in range. The cheaper and broader check runs first, and the second query only runs when it can change the result.

The particle check does not depend on the local player, so I move it out of the `player != null` block. It then applies whenever a level exists. That makes the comment "With no level or no local player, add is never cancelled" false, so I rewrite it. With no level, add is still never cancelled. Without a player, only the particle's own position is tested. The suppression deadline stays inside the player block, because it is read from the player's data. Its strict comparison and the catch that swallows a failed read stay as they are.

I also replace the comment about the range being tested at the player's position. It should now explain why the player check stays engine-wide: the tick is frozen for everything in that case. The javadoc on the injection gets a sentence covering both triggers. The "Block new particles while the player is in the timestop zone" comment stays accurate, and the cancel it guards gains a `return` so the particle query is skipped once the outcome is known.

Some edge cases. A particle exactly on a zone boundary gets whatever `isInTimestopRange` answers for that point. I do not add a tolerance of my own, so spawning and the bridge agree. Particles created through emitters still go through `add`, so they are covered too. Nothing changes for the tick injection. It still freezes only by the player's position, because a single engine tick cannot be frozen for some particles and not others. Particles already inside a zone before it started keep moving for a player outside, as they do today. This change only stops new ones from appearing there.

A test should pin down three situations. First, a player outside a zone with a particle spawned inside it: that add is cancelled. Second, a player outside with a particle outside: it is admitted. Third, a player inside a zone with a particle far outside: it is still cancelled. A fourth case with no local player but a particle inside a zone should show that it is now cancelled, where before it never was. A particle class without the accessor should always be admitted unless the player check catches it.

The helper is private and static, and the injection method's name and signature do not change, so nothing outside this class is affected. The only behaviour a player will notice is that particles no longer appear inside a frozen zone when viewed from outside.

@@ -31,7 +31,9 @@
     private static boolean loggedOnce = false;
 
     /**
-     * Prevent particle creation in timestop zone
+     * Prevent particle creation in timestop zone.
+     * A particle is refused while the local player is inside a zone (the engine tick is frozen then),
+     * and also whenever its own spawn position lies inside a zone.
      */
     @Inject(
             method = "add(Lnet/minecraft/client/particle/Particle;)V",
@@ -40,7 +42,8 @@
     )
     private void geneticscompoundvedition$preventParticleSpawn(Particle particle, CallbackInfo ci) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        // With no level or no local player, add is never cancelled.
+        // With no level, add is never cancelled. Without a local player only the particle's own
+        // position is tested against timestop zones.
         if (level == null) return;
 
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -63,8 +66,9 @@
                 // Fall through to the timestop check
             }
 
-            // Range is tested at the player's position, not the particle's, so particles spawned
-            // far outside the zone are still dropped while the player is inside.
+            // While the player is inside a zone the whole engine tick is frozen, so every new
+            // particle is dropped wherever it spawns; admitting it would only leave it unticked
+            // until the zone ends.
             boolean inTimestop = TimeStopBridge.isInTimestopRange(
                     level,
                     player.m_20185_(),
@@ -75,7 +79,14 @@
             if (inTimestop) {
                 // Block new particles while the player is in the timestop zone
                 ci.cancel();
+                return;
             }
+        }
+
+        // A player outside every zone must still not see particles appear inside a frozen zone,
+        // so the particle's spawn position is tested as well.
+        if (isParticleInTimestop(level, particle)) {
+            ci.cancel();
         }
     }
 
@@ -127,6 +138,23 @@
     }
 
     /**
+     * Test the particle's own spawn position against timestop zones.
+     * Particles that do not expose their position through the accessor are treated as outside.
+     */
+    private static boolean isParticleInTimestop(ClientLevel level, Particle particle) {
+        if (!(particle instanceof ParticleAccessor)) {
+            return false;
+        }
+        var particleAccessor = (ParticleAccessor) particle;
+        return TimeStopBridge.isInTimestopRange(
+                level,
+                particleAccessor.getParticleX(),
+                particleAccessor.getParticleY(),
+                particleAccessor.getParticleZ()
+        );
+    }
+
+    /**
      * Lock particle interpolation during timestop:
      * set interpolation values to current position
      */
